Ads restored into the recently played list do not carry the same cue point as when they first played. Every cue value is saved as text, so after the list is reloaded an integer or boolean entry comes back as a string. Code that reads those entries with their real types gets defaults instead of the stored values. Integer and boolean cue values should come back with their original types after saving and reloading. Lists saved by earlier versions must still load, and older versions must still be able to read newly saved lists.

Today the JSON form of the cue point is flat text. When `toJson` builds the `c` object, it writes every non-null Bundle value as `String.valueOf(value)`. The JSON constructor reads each key back with `cue.getString(key)` and `putString`. The comment in `toJson` already admits the consequence: an int 30 comes back as the string "30". So a `TritonAd` built fresh in the media service carries typed values, while one rebuilt from the saved list carries only strings.

This matters because the cue point is not only shown. The recently played screen hands `getCuePoint()` straight to the banner and rectangle ad views, which probably read some entries with typed getters. A Bundle that holds "30" as a string gives 0 from `getInt` and false from `getBoolean`, with nothing more than a logged warning. The same ad therefore probably behaves differently before and after a reload.

I want ints and booleans to survive the round trip exactly. JSON has native numbers and booleans, so the simplest route is to write those two kinds of values as themselves instead of as text. On the way back in, Android's JSON tokener turns a number that fits in an int into an `Integer` and `true`/`false` into a `Boolean`. I can map those back to `putInt` and `putBoolean`. Everything else keeps today's path: the value is written as its string form, read back with `getString`, and stored with `putString`.

I am keeping the set small on purpose. Longs, floats and doubles would also be JSON numbers, but on reading they do not always come back as the same Java type. A long 30 reads as an `Integer`, and a float reads as a `Double`. Restoring them would silently swap one Bundle type for another, which is no better than a string. Doubles also risk a `JSONException` from `put` when they are NaN or infinite. Those values therefore stay strings, as they are now. I also considered storing a separate type map next to `c`. I rejected it because it adds a new key to data already sitting on devices, while native JSON values need no new key.

Compatibility holds in both directions. Lists written by earlier versions contain only strings under `c`. The new reader sees a `String`, takes the else branch, and calls `getString` as before, so old data loads unchanged. An older build reading a list written by this one calls `getString` on a number or boolean. Android's `JSONObject.getString` coerces any non-null value to its text, so it gets "30" or "true", which is exactly what it stored itself. The keys `c`, `t`, `d` and `p` do not change, and nothing changes in equality, hashing or the type number.

I will put the two directions in a pair of small static helpers, so that the type decision lives in one place on each side. `toJson` still skips null values, and the constructor still throws `JSONException` for a missing `c` or `t`. The reading helper calls `cue.get(key)` and then falls back to `cue.getString(key)` for anything that is not an `Integer` or `Boolean`. A stray JSON null would therefore still become the string "null", as it does today. The comment in `toJson` describes the all-strings behaviour and the header comment says nothing about cue value types, so both need rewording.

Take a cue point holding `count` as int 30, `skip` as boolean true and `title` as "Spot". Today the saved form is {"count":"30","skip":"true","title":"Spot"}. After reload, `getInt("count")` returns 0 and `getBoolean("skip")` returns false. Under the new code the saved form is {"count":30,"skip":true,"title":"Spot"}. After reload, `getInt("count")` is 30, `getBoolean("skip")` is true and `title` is still a string. A long 30L is saved as "30" and restored as the string "30", the same as now.

A test should round-trip a Bundle through `toJson` and the JSON constructor and check several things. Int and boolean entries keep their types and values. A long entry and a string entry come back as strings. A null entry is dropped. A JSON object in the old all-string form still restores every entry as a string.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad cue point Bundle together with its stream and the time it played, and converts it to
  * and from JSON for the recently played list. The JSON form uses short keys: c for the cue map, t
- * for the play time in milliseconds, d for the stream id and p for the stream name. Equality and
- * hashing use only the stream id and the play time.
+ * for the play time in milliseconds, d for the stream id and p for the stream name. Int and boolean
+ * cue values are stored as JSON numbers and booleans and keep their type; other values are stored
+ * as strings. Equality and hashing use only the stream id and the play time.
  */
 package com.quavaren.media;
 
@@ -42,7 +43,7 @@
         final JSONObject cue = json.getJSONObject("c");
         for (Iterator<String> keys = cue.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            _cuePoint.putString(key, cue.getString(key));
+            readCueValue(_cuePoint, cue, key);
         }
     }
 
@@ -75,18 +76,37 @@
     JSONObject toJson() throws JSONException {
         final JSONObject cue = new JSONObject();
         for (String key : _cuePoint.keySet()) {
-            final Object value = _cuePoint.get(key);
-            if (value != null) {
-                // Each value is stored as its string form and null values are dropped, so after a
-                // round trip an int 30 comes back as the string "30".
-                cue.put(key, String.valueOf(value));
-            }
+            writeCueValue(cue, key, _cuePoint.get(key));
         }
         return new JSONObject()
                 .put("c", cue)
                 .put("t", _playedAt.getTime())
                 .put("d", _streamId)
                 .put("p", _streamName);
+    }
+
+    // Ints and booleans are written as JSON numbers and booleans so they come back with the same
+    // Bundle type. Every other value is stored as its string form and null values are dropped, so
+    // after a round trip a long 30 comes back as the string "30".
+    private static void writeCueValue(JSONObject cue, String key, Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Boolean) {
+            cue.put(key, value);
+        } else if (value != null) {
+            cue.put(key, String.valueOf(value));
+        }
+    }
+
+    // Restores one cue value. JSON integers and booleans come back as ints and booleans; anything
+    // else, including every value saved as a string by older versions, comes back as a string.
+    private static void readCueValue(Bundle bundle, JSONObject cue, String key) throws JSONException {
+        final Object value = cue.get(key);
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, cue.getString(key));
+        }
     }
 
     @Override
